The display text for a column in a Postgres index leaves out ASC, NULLS LAST on ascending columns and NULLS FIRST on descending ones. Someone reading "id" has to know the Postgres defaults to tell how the column is sorted. Let whoever creates the name generator ask for text that always states sort order and null ordering for key columns. Generators created as today must keep producing the same text, and included columns must not gain either part.

The index column text is assembled from optional parts, and three of the conditions decide what the reader gets to see. The order type is written only when it is not ASC. NULLS FIRST appears only when the order is not DESC, and NULLS LAST only when it is DESC. The combinations that stay silent are exactly what Postgres applies on its own: ascending puts nulls last, descending puts them first. That keeps labels short, but the text cannot say outright that a default is in force.

Two inputs show the gap. Column "id" with ASC, nulls not first and not included gives just "id" today. Column "id" with DESC and nulls first gives "id DESC", where the null placement is left to the reader's memory. With the fuller text requested, I want these to read "id ASC NULLS LAST" and "id DESC NULLS FIRST". A column that already states everything, such as DESC with nulls not first, gives "id DESC NULLS LAST" both ways.

Changing the text for everyone would be simpler, but it would alter labels that people already see, and it makes wide indexes noisy. So I make it a choice fixed at construction. The no-argument constructor has to be declared explicitly once a second one exists, because the Yellowbrick view builder creates the generator without arguments and the Greenplum generator extends this class. Both then keep the short text, and a subclass can opt in by passing the choice to its parent constructor.

A protected method to override would also work, but it would force a subclass on anyone who merely wants the longer labels. A final boolean is enough, since there are only two styles and nothing needs to switch between them after creation. The helper that builds the text is static, so it has to become an instance method to read that choice. It is private, so no outside caller can depend on it being static.

Included columns need care. They are payload, not part of the sort key, so writing ASC next to INCLUDED would be misleading. The new ASC condition therefore also requires that the column is not included, and the null ordering conditions keep their existing check. An included ascending "id" remains "id INCLUDED" in either style. An included column with a non-ASC order still prints that order as it does now; I leave that alone because it is existing output. Any order type besides ASC and DESC keeps being treated like ascending for null placement, so the fuller text would add NULLS LAST to it when nulls are not first.

Tests should pin all four pairings of ASC or DESC with nulls first or not, in both styles, plus an included ascending column in both. The short style cases matter most, since they guard the labels existing users get. With the choice off, each new condition reduces to the present one, so those expectations can be taken straight from today's behaviour. The comments claiming that ASC is never spelled out, and that null ordering is written in only two cases, need rewording, as they hold only for the short style.

@@ -16,6 +16,23 @@
 
 public class PostgresPlatformNameGenerator extends BaseNameGenerator {
 
+    private final boolean defaultsSpelledOut;
+
+    /**
+     * Creates a generator of short texts, which leave out the ordering that Postgres applies by default.
+     */
+    public PostgresPlatformNameGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param defaultsSpelledOut true to write the sort order and null ordering of every key column,
+     *                           even where they are the Postgres defaults
+     */
+    public PostgresPlatformNameGenerator(boolean defaultsSpelledOut) {
+        this.defaultsSpelledOut = defaultsSpelledOut;
+    }
+
     @Override
     protected Optional<String> getIndexColumnName(EntityWithColumnsItem column, Key key, int positionInIndex) {
         // Only keys that are PostgresPlatformIndex instances get the Postgres text; any other key
@@ -29,22 +46,24 @@
     /**
      * Parts that are not needed become empty strings so they drop out of the join. Example: column
      * "id", DESC, nulls not first, not included gives "id DESC NULLS LAST". Column "id", ASC,
-     * nulls first gives "id NULLS FIRST".
+     * nulls first gives "id NULLS FIRST". Column "id", ASC, nulls not first gives "id", or
+     * "id ASC NULLS LAST" when the defaults are spelled out.
      */
-    private static String getPostgresIndexColumnName(EntityWithColumnsItem column, PostgresPlatformIndex index,
+    private String getPostgresIndexColumnName(EntityWithColumnsItem column, PostgresPlatformIndex index,
                                        int positionInIndex) {
         OrderType orderType = index.getExistingColumnOrderType(positionInIndex);
         boolean asc = orderType == OrderType.ASC;
         boolean desc = orderType == OrderType.DESC;
         boolean nullsFirst = index.getIndexProperties().isNullsFirstColumn(positionInIndex);
         boolean included = index.getIndexProperties().isColumnIncluded(positionInIndex);
-        // ASC is never spelled out; any other order type is written by its enum name.
-        var orderTypeText = !asc ? orderType.name() : "";
+        // ASC is written only for key columns with the defaults spelled out; any other order type is
+        // always written by its enum name.
+        var orderTypeText = !asc || (defaultsSpelledOut && !included) ? orderType.name() : "";
         var includedText = included ? "INCLUDED" : "";
-        // Null ordering is written only in two cases: NULLS FIRST with a non-DESC order, and NULLS
-        // LAST with DESC. Included columns never carry a null ordering.
-        var nullsFirstText = !included && nullsFirst && !desc ? "NULLS FIRST" : "";
-        var nullsLastText = !included && !nullsFirst && desc ? "NULLS LAST" : "";
+        // The short text has a null ordering only in two cases: NULLS FIRST with a non-DESC order, and
+        // NULLS LAST with DESC. The other two are the defaults. Included columns never carry one.
+        var nullsFirstText = !included && nullsFirst && (!desc || defaultsSpelledOut) ? "NULLS FIRST" : "";
+        var nullsLastText = !included && !nullsFirst && (desc || defaultsSpelledOut) ? "NULLS LAST" : "";
         return CommonStringUtils.joinIfNotBlank(" ", column.getName(),
                 orderTypeText, includedText, nullsFirstText, nullsLastText);
     }
